Every click handler built from this action class goes through one long `invoke`. Twenty-six of its twenty-nine cases only write a fixed true or false into the state. Yet each call re-dispatches on `kind`, and the method carries twenty-six copies of the same write-and-return. The kind is fixed when the object is built, so the choice between true, false or "something else" can be settled once rather than on every call. Setter kinds should do as little work as possible per call. `invoke` should stay small enough for the runtime to treat it as a cheap call. Behaviour must not change.

Today `invoke` copies `kind` and `state` into locals and dispatches on the kind through a switch with cases 0 to 28 and a default. Most branches are identical apart from one constant. Kinds 2, 3, 5, 9, 11, 14, 15, 16, 17, 19, 20 and 28 write `Boolean.FALSE`. Kinds 4, 6, 7, 8, 10, 12, 13 and 21 to 27 write `Boolean.TRUE`. Each branch then returns `Unit.INSTANCE`. Only kinds 0, 1, 18 and the default branch do anything different.

Because `kind` is final, an instance always takes the same branch, so the dispatch repeats a decision that could be settled once. The bigger cost is the size of `invoke`. Twenty-six copies of the same write-and-return make it a long method. A method this large is probably past the size a JIT or ahead-of-time compiler is willing to inline at the call site. So every handler invocation stays a full virtual call into a large body. These objects are built as click and dismiss handlers, with kinds such as 4, 6 and 15, so nearly every real instance is a setter.

My plan is to resolve the setter kinds once, in the constructor. A private static helper, `targetFor`, maps a kind to `Boolean.TRUE`, `Boolean.FALSE` or null. The result goes into a new private final field, `target`. `invoke` first checks that field. If it is non-null, `invoke` writes it into the state and returns `Unit.INSTANCE` straight away. Only when it is null does control reach the switch, which then needs just case 0, case 1, case 18 and the default. The twenty-six setter cases leave the switch entirely. That leaves a short `invoke` whose common path is one field load, one null check and one `setValue`.

I considered a smaller option: keeping the setter cases in `invoke` but grouping them into two fall-through blocks. That shrinks the method too, but every call still pays the dispatch, and the fixed choice is still made per call rather than per instance. I also considered bit masks indexed by kind. Java masks the shift count of `1 << kind` to its low five bits, so a kind such as 34 would silently alias kind 2. Guarding against that adds range checks that are easy to get wrong. A plain switch in `targetFor`, with a `default` that returns null, has no such pitfall. Negative kinds and kinds of 29 or more simply map to null.

Behaviour must match exactly. For setter kinds the same `Boolean` constant is passed to the same `setValue` on the same state, and `Unit.INSTANCE` is returned as before. Kind 0 still toggles, and kind 1 still reads the picker view model and calls `changeAttachmentState(true)` when it is present. Kind 18 still casts the value to `Boolean`, so a non-Boolean value still throws a `ClassCastException`. Any kind outside 0 to 28 still reaches the default branch and returns `AppShapes.INSTANCE.getSelected()` or `getUnselected()`. The public `kind` and `state` fields keep their names and meaning, so callers that read or construct them are unaffected. `target` is set after `kind` in the constructor, and a final field is safely published along with the others.

Two examples. With kind 6 and a state holding false, the current code dispatches to case 6, writes `Boolean.TRUE` and returns `Unit.INSTANCE`. The new code finds `target` is `Boolean.TRUE` from construction, writes it without entering the switch, and returns `Unit.INSTANCE`. With kind 29 and a state holding true, the current code falls to the default and returns `AppShapes.INSTANCE.getSelected()`. Under the new code `targetFor(29)` is null, so control reaches the switch, falls to the default and returns the same object.

The existing comments stay accurate. The kind field's note that values outside 0 to 28 fall to the default branch still holds. The trailing comment saying only kind 1 reaches the final return is still true, since every remaining case returns directly. I will add a short comment on the new field saying that it is null for kinds 0, 1, 18 and unknown kinds.

A test should construct the class for every kind from -1 to 30. For each one it should record the state after `invoke` and the returned object, and compare both with the table above. It should also check three failure and edge cases: kind 18 with a non-Boolean value must still throw, kind 0 applied twice must restore the original value, and kind 1 with a null view model must write nothing.

@@ -24,15 +24,41 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ MutableState state;
 
+    /**
+     * The fixed value written by setter kinds, resolved once from kind. Null for kinds 0, 1, 18
+     * and any kind outside 0 to 28, which go through the switch in invoke.
+     */
+    private final Boolean target;
+
     public /* synthetic */ FlagSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.target = targetFor(kind);
+    }
+
+    private static Boolean targetFor(int kind) {
+        switch (kind) {
+            case 4: case 6: case 7: case 8: case 10: case 12: case 13:
+            case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+                return Boolean.TRUE;
+            case 2: case 3: case 5: case 9: case 11: case 14: case 15:
+            case 16: case 17: case 19: case 20: case 28:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         int currentKind = kind;
         MutableState flagState = state;
+        Boolean fixedTarget = target;
+        if (fixedTarget != null) {
+            // Setter kinds write the value resolved at construction without entering the switch.
+            flagState.setValue(fixedTarget);
+            return Unit.INSTANCE;
+        }
         switch (currentKind) {
             case 0:
                 // Toggles the flag, so false becomes true and true becomes false. The cast
@@ -50,88 +76,10 @@
                     break;
                 }
                 break;
-            case 2:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
                 // Reads the flag, so a non-Boolean value would throw. It yields Unit whether the
                 // flag is true or false and writes nothing.
                 return ((Boolean) flagState.getValue()).booleanValue() ? Unit.INSTANCE : Unit.INSTANCE;
-            case 19:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Unlike every other kind, this branch returns a shape object rather than Unit. For
             // example, kind 29 with the flag true yields AppShapes.INSTANCE.getSelected().
             default:
